Choosing a gift item with the state it already has gives wrong feedback. The gift can be shown as complete while picks are missing, shown as incomplete when it is full, or report the limit for an item already picked. A gift's checked mark should always match its resulting number of selected items.

setItemSelected counts the selected items before the toggle and then assumes that isSelected = true always adds one. It never looks at the current state of the item at itemIndex. The else branch has the same blind spot: every deselection calls setItemChecked(giftIndex, false), whatever count remains. ChooseGiftDialog passes groupIndex, itemIndex and isSelected straight into this method, so a row that reports its state twice would probably reach this code unfiltered.

Take a gift with availableQuantity 2 and three items, where only item 0 is selected. Calling with item 0 and true gives totalSelected + 1 == 2 today, so the gift is marked checked with one pick. With the resulting count, the total stays 1 and the gift is marked unchecked. If items 0 and 1 are selected, selecting item 0 again hits the limit branch today and shows the limit message, although nothing new is being picked. Deselecting item 2 in that same state unchecks a full gift. Both calls should leave the total at 2 and mark the gift checked.

I could return early when the state does not change, but then the row would no longer get its updateCount call, which it receives today on every path. Instead I derive the resulting total from the item's current state and compare it with min(availableQuantity, item count). The limit applies only when the item is not selected yet. The model write stays after setItemChecked, so the order of view calls and the model change is preserved.

One more result changes: if a gift starts with three items selected and a quantity of 2, deselecting one now marks it checked, because exactly two remain. Tests should pin down the repeated selection below and at the limit, the repeated deselection on a full gift, and this drop from three to two. They should also confirm that a genuinely new third pick still shows the limit and leaves the model alone.

@@ -120,28 +120,30 @@
 
     fun setItemSelected(giftIndex: Int, itemIndex: Int, isSelected: Boolean) {
         val gift = this.gifts[giftIndex]
+        val item = gift.availableItems[itemIndex]
         val totalSelected = gift.availableItems.sumBy { if (it.isSelected) 1 else 0 }
 
         // This cap uses availableQuantity alone: with quantity 2 and two already selected,
         // checking a third only refreshes the row and shows the limit, leaving the model
-        // unchanged.
-        if (totalSelected == gift.availableQuantity && isSelected) {
+        // unchanged. Selecting an already selected item again does not count against the cap.
+        if (totalSelected == gift.availableQuantity && isSelected && !item.isSelected) {
             this.view.updateCount(giftIndex, itemIndex)
             this.view.showLimitReached()
             return
         }
 
-        // The gift is marked checked only when this selection reaches min(availableQuantity, item
-        // count); any other change unchecks it.
-        if (totalSelected + 1 == min(gift.availableQuantity, gift.availableItems.size) && isSelected) {
-            this.view.setItemChecked(giftIndex, true)
-        } else {
-            this.view.setItemChecked(giftIndex, false)
+        // The gift is marked checked only when the count resulting from this toggle equals
+        // min(availableQuantity, item count). Repeating the item's current state keeps the count.
+        val newTotal = when {
+            item.isSelected == isSelected -> totalSelected
+            isSelected -> totalSelected + 1
+            else -> totalSelected - 1
         }
+        this.view.setItemChecked(giftIndex, newTotal == min(gift.availableQuantity, gift.availableItems.size))
 
         // The model changes only after the checks above, so totalSelected there is the count from
         // before this toggle.
-        gift.availableItems[itemIndex].isSelected = isSelected
+        item.isSelected = isSelected
         this.view.updateCount(giftIndex, itemIndex)
         this.view.setEnabled(this.isAllSelected)
     }
